Reading the bind variables of a relationship's source-object data filter fails inconsistently. If the data filter name is missing, the target has no personalization definition, or the named accessor is unknown, the collection comes back empty. But if the relationship row lacks a target object name, or names a target view definition that no longer resolves, the lookup throws and the whole read fails.

Every unresolvable step of this lookup should give the same empty list. The method should also be restructured so that each resolution step is readable on its own.

Today `getUserDataForResources` does everything in one deeply nested block. It takes the master row from the row context and checks that it is a `Map`. It reads `sourceObjectDataFilterNameOrig` and, only if that is non-null, reads the api name, the target full name and the source full name. It then resolves the target view definition with `ViewDefImpl.findDefObjectWithCustomizer`, asks `PDefUtil` for the personalization view object and, inside a try, finds the accessor, runs `BindVariablesReader` and tags each returned map. When nothing resolves, control falls through the nesting to `return new ArrayList<Map>()`.

The comment above the block lists the cases that fall through to an empty list: a non-Map master row, a missing data-filter name, no personalization view object, or an unknown accessor. The try only wraps the accessor lookup, the reader and the tagging loop. The call to `findDefObjectWithCustomizer` sits outside it. That call is probably the one that throws `NoDefException` when a definition name cannot be found, and that is exactly the exception the try swallows for accessors. So a relationship whose target object was removed or renamed fails the whole bind-variable read, while a relationship whose accessor was removed quietly returns nothing. The two situations are equally benign from the caller's point of view.

The same gap applies when the master row carries a data filter name but no `targetObjectFullName`. The current code passes null straight into `findDefObjectWithCustomizer`. That probably ends in an exception rather than a clean "not found". Nothing in the method checks for it, even though the filter name itself is checked.

I want one contract: any step of resolving the data filter that cannot be completed yields an empty list. The nesting also makes it hard to see which case lands where. So I am splitting the method into steps rather than just moving one line into the try. The main method checks the master row and flattens the early exits into guard returns. Each guard returns `new ArrayList<Map>()`, as the final fall-through does today, so callers still get a fresh mutable list.

The lookup itself moves into a private `readDataFilterBindVariables(targetViewDefFullName, dataFilterName)`. It wraps the view definition lookup, the `PDefUtil.findPDefViewObject` call, `findViewAccessorDef` and the reader in a single try on `NoDefException`. It returns null for any failure or when the personalization view object is null. Putting the reader inside the same try matters: today a `NoDefException` raised while the reader builds its list is swallowed too. I keep that, rather than narrowing the catch to the accessor lookup alone.

I considered catching `JboException` broadly, or catching around the whole method body. Both would hide real failures, such as a broken reader or a cast failure on the master row, behind an empty list. The code's own choice is to swallow only `NoDefException`, meaning "this definition does not exist". I extend that choice to the one definition lookup it missed and nothing more.

Reading master-row attributes repeats `(String)((Map)boDataProvider).get(X.name())` four times, so I add a small `getMasterRowValue(Map, RelationshipEOImpl.AttributesEnum)` helper. It keeps the same String cast. A master row holding a non-String under one of these names still fails with a cast exception, as before. I am not turning that into a null, because that would be a separate behaviour change. The tagging loop moves into `tagBindVariables`. It still puts `businessObjectFullName` set to the source full name and `relationshipApiName` into each reader map in place, and the same list is returned.

One ordering difference is worth noting. The api name and source full name are now read only after bind variables have actually been found. Before, they were read as soon as the filter name was non-null. The only effect is when a cast exception on those two attributes could surface. It never changes a successful result.

The target full name is now read together with the filter name and checked for null in the same guard. That is what turns the "filter but no target" row into an empty list instead of a call with a null name. The comment about looking the accessor up on the target while tagging with the source stays attached to the call that does it. The old comment listing the empty-list cases is rewritten to include the missing target name and the unknown target view definition. The comment about `NoDefException` being swallowed for the accessor moves into the helper's documentation, which now says that all of these lookups return null. The class header gets one sentence stating that any unresolvable step gives an empty list.

Take a master row with `sourceObjectDataFilterNameOrig` = "ActiveOnly" and `targetObjectFullName` = "model.TargetVO", where that view definition no longer exists. Currently `findDefObjectWithCustomizer("model.TargetVO")` probably throws `NoDefException` outside the try, so the read fails. With the new lines the exception is caught in `readDataFilterBindVariables`, the helper returns null, and the caller gets an empty `ArrayList`.

Now take a resolving row: filter "ActiveOnly", target "model.TargetVO" existing with an accessor of that name holding one variable, source "model.SourceVO", api name "Rel1". Today this returns one map with `businessObjectFullName` = "model.SourceVO" and `relationshipApiName` = "Rel1" added to whatever the reader produced. The new code returns the identical list, tagged the same way and in the same order. A row with filter "ActiveOnly" but no target name currently passes null into the view definition lookup; it now returns an empty list before any lookup.

No other method changes. `getUserDataByKey`, the POST and PUT commands, the constructors and the class's public surface stay as they are, so the factory that builds this provider from either an entity or a view object is unaffected. No import is needed, because `NoDefException`, `ViewDefImpl`, `PDefUtil` and the rest are already imported.

A test should pin down four things. First, a non-Map master row gives an empty list. Second, a row with a filter name but a null target name gives an empty list without reaching the definition lookup. Third, a row naming an unknown target view definition gives an empty list instead of throwing. Fourth, a fully resolving row still returns the reader's maps, tagged with the source full name and the relationship api name. It is also worth asserting that an unknown accessor on a known target still gives an empty list, since that path now goes through the new helper.

@@ -3,7 +3,8 @@
  * view-object constructor leaves eoImpl null, and the entity constructor leaves voImpl null.
  * Reading takes the master relationship row's map, finds the named view accessor on the target
  * view definition's personalization definition, and returns that accessor's bind variables tagged
- * with the source object and relationship api name. POST succeeds only for variables flagged as
+ * with the source object and relationship api name. Any step of that lookup that cannot be resolved,
+ * including a missing or unknown target view definition, yields an empty list. POST succeeds only for variables flagged as
  * created and then yields no command. PUT wraps the entity in a PUTSourceObjectDataFilterBindVar
  * command.
  */
@@ -89,46 +90,78 @@
     RowContext rowContext = dataFilter.getRowContext();
     Object boDataProvider = rowContext.getMasterRowDataProvider();
     
-    // A master row that is not a Map, a missing data-filter name, no personalization view object
-    // or an unknown accessor all fall through to an empty list.
-    if ((boDataProvider instanceof Map)) {
-      //find the data filter name from the master row
-      String dataFilterName = (String)((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.sourceObjectDataFilterNameOrig.name());
+    // A master row that is not a Map, a missing data-filter name or target object name, an unknown
+    // target view definition, no personalization view object or an unknown accessor all give an
+    // empty list.
+    if (!(boDataProvider instanceof Map)) {
+      return new ArrayList<Map>();
+    }
+    Map masterRow = (Map)boDataProvider;
+    
+    //find the data filter name and the target object from the master row
+    String dataFilterName = getMasterRowValue(masterRow, RelationshipEOImpl.AttributesEnum.sourceObjectDataFilterNameOrig);
+    String targetViewDefFullName = getMasterRowValue(masterRow, RelationshipEOImpl.AttributesEnum.targetObjectFullName);
       
-      if (dataFilterName!=null) {
-        String relApiName = (String)((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.apiName.name());
-        String targetViewDefFullName = (String)((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.targetObjectFullName.name());
-        String sourceViewDefFullName = (String)((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.sourceObjectFullName.name());
-        
-        // The accessor is looked up on the target view definition, although the returned variables
-        // are tagged with the source object's full name.
-        ViewDefImpl vodef = ViewDefImpl.findDefObjectWithCustomizer(targetViewDefFullName);
-        
-        PDefViewObject pdefvo = PDefUtil.findPDefViewObject(vodef);
-        
-        if (pdefvo!=null) {
-          try {
-            // A NoDefException for this accessor name is swallowed, leading to the empty list at
-            // the end.
-            ViewAccessorDef vaDef = pdefvo.findViewAccessorDef(dataFilterName);
-            BindVariablesReader reader = new BindVariablesReader(vaDef, false);
-            List<Map> bindVars = reader.getBindVariables();
-            
-            // The maps returned by the reader are updated in place before being handed back.
-            for (Map bind: bindVars) {
-              bind.put(SourceObjectBindVariablesEOImpl.AttributesEnum.businessObjectFullName.name(), sourceViewDefFullName);
-              bind.put(SourceObjectBindVariablesEOImpl.AttributesEnum.relationshipApiName.name(), relApiName);
-            }
-            
-            return bindVars;
-          }
-          catch (NoDefException e) {
-          }
-        }
-      }
+    if (dataFilterName==null || targetViewDefFullName==null) {
+      return new ArrayList<Map>();
     }
     
-    return new ArrayList<Map>();
+    // The accessor is looked up on the target view definition, although the returned variables
+    // are tagged with the source object's full name.
+    List<Map> bindVars = readDataFilterBindVariables(targetViewDefFullName, dataFilterName);
+        
+    if (bindVars==null) {
+      return new ArrayList<Map>();
+    }
+        
+    String relApiName = getMasterRowValue(masterRow, RelationshipEOImpl.AttributesEnum.apiName);
+    String sourceViewDefFullName = getMasterRowValue(masterRow, RelationshipEOImpl.AttributesEnum.sourceObjectFullName);
+    tagBindVariables(bindVars, sourceViewDefFullName, relApiName);
+            
+    return bindVars;
+  }
+
+  /**
+   * Reads a String attribute of the master relationship row.
+   */
+  private String getMasterRowValue(Map masterRow, RelationshipEOImpl.AttributesEnum attribute) {
+    return (String)masterRow.get(attribute.name());
+  }
+
+  /**
+   * Reads the bind variables of the named view accessor on the personalization definition of the
+   * target view definition. Returns null when the target view definition, its personalization view
+   * object or the accessor cannot be resolved.
+   */
+  private List<Map> readDataFilterBindVariables(String targetViewDefFullName, String dataFilterName) {
+    try {
+      // A NoDefException for the target view definition, the accessor name or while reading the
+      // accessor's variables is swallowed, leading to an empty list for the caller.
+      ViewDefImpl vodef = ViewDefImpl.findDefObjectWithCustomizer(targetViewDefFullName);
+      PDefViewObject pdefvo = PDefUtil.findPDefViewObject(vodef);
+      
+      if (pdefvo==null) {
+        return null;
+      }
+      
+      ViewAccessorDef vaDef = pdefvo.findViewAccessorDef(dataFilterName);
+      BindVariablesReader reader = new BindVariablesReader(vaDef, false);
+      return reader.getBindVariables();
+    }
+    catch (NoDefException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The maps returned by the reader are updated in place with the source object full name and the
+   * relationship api name before being handed back.
+   */
+  private void tagBindVariables(List<Map> bindVars, String sourceViewDefFullName, String relApiName) {
+    for (Map bind: bindVars) {
+      bind.put(SourceObjectBindVariablesEOImpl.AttributesEnum.businessObjectFullName.name(), sourceViewDefFullName);
+      bind.put(SourceObjectBindVariablesEOImpl.AttributesEnum.relationshipApiName.name(), relApiName);
+    }
   }
 
 }
